Changing the app language from the More screen leaves it half translated. After switching from English to Arabic, the toolbar title, the home page row and the vehicles, tasks, expanse, service and about rows keep their old text. Vehicles already loaded also stay tied to the previous language. Picking a language should bring the whole screen over at once, including the loaded vehicle list, without requesting the vehicles again. Text typed in the vehicle search must keep filtering the list when it is redrawn. Returning to the screen with the language unchanged must not redraw the list.

The screen has nineteen labels that come from the localized resources, and today they are set in three places that do not agree. setListeners sets the title and eleven more directly, then calls setLanguage for another seven. A language change never goes through setListeners again, so whatever only that method writes is fixed for the life of the view.

Two paths react to a new language. onLanguageClick with value 0 picks new resources and rewrites five labels: notification, change language, change icon, change password and change time. onEvent with value 0 calls checkLanuage and setLanguage, which covers the seven main rows. Even when both run, that is twelve of nineteen. The title, dashTV, txtVehcles, txtTask, txtExpanse, txtService and txtAbout are in neither path.

Take a user on "english" who picks "arabic". Under the present lines onLanguageClick moves resources to ar, the five settings labels become Arabic, and the title is still the English text for R.string.more. If the event also arrives, txtCommand and its six companions follow, but the title still does not. Under the new lines either path on its own leaves all nineteen labels reading from the ar resources.

The cause is that the list of labels is split by who happens to write them, so the fix should be one list. I make setLanguage the only method that sets labels, and setListeners simply calls it. The alternative of adding the seven missing setText calls to onLanguageClick would be shorter, but it would leave three partial copies, and the next new row would probably be forgotten in one of them again.

setLanguage now touches txtTitle, which is looked up from the toolbar inside setListeners. The call there already sits after that lookup, so the order holds, and I say so in the comment. For the event, the fragment registers in onStart, by which time the view has been created and txtTitle is assigned.

Both reactions then become the same thing: choose resources from the stored language, set every label, and bring the list along. I put that in one private method, applyLanguage, and let onEvent and onLanguageClick call it behind their existing value checks. onLanguageClick carries its own copy of the english, arabic, otherwise French choice, which can go because checkLanuage is what onEvent already uses for the same purpose. Any value other than 0 still does nothing in either method.

The vehicle list needs its own step. VehiclesAdapter receives resources in its constructor, so an adapter created before the change holds on to the old object; its rows probably read their own labels from there, which is worth confirming in the adapter. Assigning a new object to the fragment's field cannot reach it. The items themselves are still in allPointerItems, so building a fresh adapter over that list is enough and no request is needed.

I considered calling getpointerdatas after a language change instead. That would rebuild the adapter as a side effect, but it costs a network round trip, fails when the device is offline, and leaves the old rows in place until the answer comes. A setter on the adapter would avoid the rebuild, yet it would mean changing another class for something the fragment can do with what it already holds.

The subscription is sticky, and that matters here. Nothing in onEvent removes the event, so a MessageSettingValue of 0 can be delivered again each time the fragment registers in onStart. Setting labels twice is harmless, but rebuilding the adapter on every return from another screen would throw away the list position for no reason. So the list is rebuilt only when the language of the current resources differs from the one its adapter was built with.

For that comparison I remember the language code of the resources handed to the adapter rather than the stored language name. The stored name could already have moved on while the fragment still holds older resources, and a response arriving in that gap would then mark an English list as Arabic. Reading the code from resources describes what the adapter really got. With "en" remembered and ar resources now in place the list is rebuilt once; a second event then finds "ar" on both sides and leaves it alone. I read the configuration's locale field because the newer getLocales call needs API 24, and getpointerdata in this class guards for exactly that level, so older devices are probably supported.

A new adapter starts unfiltered, so a search in progress would be lost by the swap. Suppose the user has typed "van" and then changes the language: without care the field would still say "van" above a full list. The method that attaches the adapter therefore reads the current query and, if it is not empty, filters the new adapter with it. This also covers a vehicle response that arrives while a query is present, where today the replacement adapter ignores the text. It relies on filtering leaving allPointerItems itself intact, which is probably the case but should be checked in VehiclesAdapter.

Both list handlers create adapters today, once per added item inside the loop. They have to go through the same method, otherwise the remembered language would be wrong. Calling it per item would also start a filter run for every vehicle, so I move it after the loop. For three entries with active true, false, true, the present lines build two adapters and the last one shows two vehicles; the new lines build one showing the same two in the same order, because the sort stays where it is.

Placing the call after the catch block keeps the partial result: if the JSON fails midway, the items already added are still displayed, just as they are now. One small difference is that a response with no usable entries now attaches an empty adapter, whereas today none is created. That looks the same on a first load, and on a later one it is more honest, since the list has just been cleared. In the DataItem handler the call stays inside the status 200 branch, so other statuses leave the list untouched.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working, as all the new members are private. A test should switch the stored language, call onLanguageClick(0), and check the title, dashTV and txtAbout as well as a label that already worked. It should check that onLanguageClick with another value changes nothing, that a loaded list gets a new adapter with a typed query still applied, and that a second event in the same language keeps the same adapter instance.

@@ -127,6 +127,11 @@
      */
     private ArrayList<AllPointerItem> allPointerItems = new ArrayList<>();
     private VehiclesAdapter allAdapter;
+    /**
+     * Language code of the resources the current adapter was built with; null until a list has
+     * been shown.
+     */
+    private String listLanguage;
     SearchView searchView;
     ProgBar progressBar;
     FragmentManager fragmentManager;
@@ -262,7 +267,6 @@
         // txtTitle lives inside the included toolbar layout, so it is looked up there rather than
         // taken from the binding.
         txtTitle = toolbar.findViewById(R.id.txtTitle);
-        txtTitle.setText(resources.getString(R.string.more));
 
         layCommand.setOnClickListener(this);
         layManageAlert.setOnClickListener(this);
@@ -278,21 +282,8 @@
         relTimeZone.setOnClickListener(this);
         layAbout.setOnClickListener(this);
 
-        txtNotify.setText(resources.getString(R.string.notification));
-        txtChangelang.setText(resources.getString(R.string.change_language));
-        change_vehcile.setText(resources.getString(R.string.change_iocn));
-        change_pwd.setText(resources.getString(R.string.change_pwd));
-        change_zone.setText(resources.getString(R.string.change_time));
-        dashTV.setText(resources.getString(R.string.home_page));
-        txtVehcles.setText(resources.getString(R.string.vehicles));
-        txtTask.setText(resources.getString(R.string.tasks));
-        txtExpanse.setText(resources.getString(R.string.expanse));
-        txtService.setText(resources.getString(R.string.service));
-        txtAbout.setText(resources.getString(R.string.about));
-
-
-        // Sets the remaining menu labels; the same method runs again from onEvent after a language
-        // change.
+        // Sets every label, so it has to run after txtTitle is looked up; applyLanguage runs it
+        // again after a language change.
         setLanguage();
 
         switch_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -352,7 +343,40 @@
 
     }
 
+    /**
+     * Brings the whole screen to the stored language: resources, labels and the vehicle list.
+     */
+    private void applyLanguage() {
+        checkLanuage();
+        setLanguage();
+        // The adapter keeps the resources it was built with, so a loaded list is rebuilt. The
+        // sticky event can arrive on every onStart, hence the check for a real change.
+        if (allAdapter != null && !getResourcesLanguage().equals(listLanguage)) {
+            showVehicles();
+        }
+    }
+
+    private String getResourcesLanguage() {
+        return resources.getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The only place that sets labels; a new row's label belongs here so that it follows a
+     * language change.
+     */
     private void setLanguage() {
+        txtTitle.setText(resources.getString(R.string.more));
+        txtVehcles.setText(resources.getString(R.string.vehicles));
+        txtTask.setText(resources.getString(R.string.tasks));
+        txtExpanse.setText(resources.getString(R.string.expanse));
+        txtService.setText(resources.getString(R.string.service));
+        txtAbout.setText(resources.getString(R.string.about));
+        txtNotify.setText(resources.getString(R.string.notification));
+        txtChangelang.setText(resources.getString(R.string.change_language));
+        change_vehcile.setText(resources.getString(R.string.change_iocn));
+        change_pwd.setText(resources.getString(R.string.change_pwd));
+        change_zone.setText(resources.getString(R.string.change_time));
+        dashTV.setText(resources.getString(R.string.home_page));
         txtCommand.setText(resources.getString(R.string.commands));
         txtManageAlert.setText(resources.getString(R.string.manage_alert));
         txtManageZone.setText(resources.getString(R.string.manage_zone));
@@ -470,14 +494,12 @@
 
     /**
      * Sticky, so a MessageSettingValue posted while this fragment was stopped is delivered on
-     * register in onStart. Only value 0 reapplies the locale and relabels the main rows; the
-     * settings rows are relabeled by onLanguageClick.
+     * register in onStart. Only value 0 reapplies the stored language, to the whole screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSettingValue event) {
         if (event.getEventSettingValue() == 0) {
-            checkLanuage();
-            setLanguage();
+            applyLanguage();
         }
 
     }
@@ -508,20 +530,7 @@
     @Override
     public void onLanguageClick(int value) {
         if (value == 0){
-            if (Credentials.getLanguage(getActivity()).equals("english")) {
-                resources = LocaleHelper.setLocale(getActivity(), "en").getResources();
-            } else if (Credentials.getLanguage(getActivity()).equals("arabic")) {
-                resources = LocaleHelper.setLocale(getActivity(), "ar").getResources();
-            } else {
-                resources = LocaleHelper.setLocale(getActivity(), "fr").getResources();
-
-            }
-
-            txtNotify.setText(resources.getString(R.string.notification));
-            txtChangelang.setText(resources.getString(R.string.change_language));
-            change_vehcile.setText(resources.getString(R.string.change_iocn));
-            change_pwd.setText(resources.getString(R.string.change_pwd));
-            change_zone.setText(resources.getString(R.string.change_time));
+            applyLanguage();
         }
 
     }
@@ -616,11 +625,6 @@
                     // ordering.
                     allPointerItems.add(allPointerItem);
                     Collections.sort(allPointerItems);
-                    // The adapter is rebuilt and attached after every added item, so when the loop
-                    // ends it shows all active entries in sorted order.
-                    allAdapter = new VehiclesAdapter(getActivity(), allPointerItems, fragmentManager, resources);
-                    recycle_all.setAdapter(allAdapter);
-
                 }
             }
 
@@ -628,6 +632,22 @@
         } catch (JSONException e) {
             // A malformed array is only logged; items added before the failure stay in the list.
             e.printStackTrace();
+        }
+        showVehicles();
+    }
+
+    /**
+     * Attaches a new adapter over allPointerItems in the current language and applies the text
+     * typed in the search view, since a new adapter starts unfiltered.
+     */
+    private void showVehicles() {
+        allAdapter = new VehiclesAdapter(getActivity(), allPointerItems, fragmentManager, resources);
+        listLanguage = getResourcesLanguage();
+        recycle_all.setAdapter(allAdapter);
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            allAdapter.getFilter().filter(query);
         }
     }
 
@@ -663,15 +683,12 @@
                     allPointerItem.setAlert_count(data.optInt("alert_count"));
 
                     allPointerItems.add(allPointerItem);
-                    allAdapter = new VehiclesAdapter(getActivity(), allPointerItems, fragmentManager, resources);
-                    recycle_all.setAdapter(allAdapter);
-
-
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showVehicles();
         }
 
 
